Command output is always written in the JVM's platform default charset, both to the console and to the file named with -o. When node values contain non-ASCII text, the exported or printed result differs from machine to machine, and tools that expect UTF-8 get broken characters. Users need a general command-line option, --outencoding (short -oe), to name the charset for the output. A charset the JVM does not know must be rejected before the command does any work, and it must give the usual configuration-error exit code. Without the option, output stays exactly as it is today.

Today `printOutput` has two paths, and neither lets the user choose a charset. When no -o value is given, it calls `System.out.println(m_outputRes)`, which encodes with the default charset of the console stream. When -o is given, it opens a `FileOutputStream` and writes `m_outputRes.toString().getBytes()`. That uses the platform default charset, and the comment above that line already says so. Any command that puts non-ASCII text into the buffer therefore writes bytes that depend on the machine's locale. Take a buffer holding "é" on a JVM whose default charset is windows-1252. Today the file gets the single byte 0xE9. With the new option set to UTF-8, the same buffer gives the two bytes 0xC3 0xA9. A consumer that reads the file as UTF-8 sees garbage in the first case and the right character in the second.

The option belongs with the general arguments. Output is handled for every command in this base class, and `addGeneralArgs` already registers flags that apply to all commands, such as -P, -C and -xcp. I add `OUT_ENCODING_LONG`/`OUT_ENCODING_SHORT` as "--outencoding"/"-oe" beside the other constants and register a `FlagInfo` that takes a value and is not mandatory. That is the same `true, false, null` shape the other value-taking flags use. The short name does not clash with any short name declared in this class. The parser probably rejects "-oe" today as an unknown flag, so no existing command line changes meaning.

The help text for the flag is a plain English string, not a message key. Every other entry goes through `m_cliLogger.format` with a key from the message resources, and a key that does not exist there would probably fail or print the raw key. A literal keeps `formatCliHelpLine` working, since it needs a non-null string to split. The error message for a bad charset is also a literal. It is thrown as a `ConfigException`, and the generic catch in `execute` already logs every `ConfigException` through "config_CliErrorMessages" with the exception message as its argument. So I do not log again at the throw site. That keeps the error from being printed twice.

Resolving and checking the value goes into one private helper, `getOutputEncoding`. It returns null when the flag is absent, and null means "keep the platform default". Otherwise it returns the first value, matching how -o, -C and -xcp only use the first entry. The check uses `Charset.isSupported`. That call throws `IllegalArgumentException` for a null name and `IllegalCharsetNameException`, which is a subclass of it, for a malformed name. So the helper first guards against an empty string with `ConfigUtil.isEmptyString`, and it treats that exception the same as an unsupported charset. A name like "UTF-8" passes. A name like "FOO-9" fails with "Unsupported output encoding: FOO-9".

I could check the charset only when writing, but that would be wasteful. `printOutput` runs after `executeImpl`, so a deploy, import or package could run all the way through and then fail only when its result is written. I call the helper in `execute` right after `m_validOptions.parse`, before the help branch and before `executeImpl`. A bad value then throws a `ConfigException` at once, and the existing catch turns it into exit code 100 with no configuration loaded. The help branch also ends in `printOutput`, so checking before that branch covers `-h` as well.

On the console path, when a charset is given, I wrap `System.out` in a `PrintStream` built with `(System.out, true, encoding)`. I print the buffer through it and flush it, and I deliberately do not close it. Closing the wrapper would close `System.out` for the rest of the JVM, and `CommandMain` and later output still rely on it. That constructor declares `UnsupportedEncodingException`. It should not happen after the early check, but the compiler requires the catch, and I turn it into the same `ConfigException` message so that `printOutput` keeps its declared contract. When no charset is given, the console path is the same `System.out.println(m_outputRes)` call as today.

On the file path, the write becomes `getBytes(encoding)` when a charset is set and stays `getBytes()` otherwise. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch around the write already handles it with "config_WriteOutFileFailed". I have to correct the comment above the stream creation. It would be false once the charset can come from the flag. The truncation half of that comment stays true. I look up the encoding again inside that branch instead of passing it down. Each call to `printOutput` takes only one of the two branches, so the helper runs once per output in either case.

`Diff` calls `printOutput` itself from inside its `executeImpl`. That happens after the check in `execute`, so it already has a valid encoding, and the new paths cover it without any change there. `GetDoxConfigParam` overrides `addGeneralArgs`. It probably builds its own `CommandDesc`, so it will not accept the new flag. That is acceptable, because the override replaces the whole set of general flags on purpose.

Some things do not change. The exit codes in `execute`, the order of its catch blocks, the handling of -o, and the way an existing output file is checked for being a regular, writable file all work exactly as before. The only new exit path is a rejected charset, and it reuses code 100. `getM_outputRes` still returns the raw buffer, so `CommandMain` still reads the text as Java characters and is unaffected by the choice of encoding.

There is one known limit. `System.out.println` on the default path still appends the platform line separator. The "\r\n" sequences inside the buffer are plain characters and get encoded with the chosen charset like everything else. For UTF-16 output the line separator is also encoded by the wrapper's charset, because `println` goes through the wrapping stream, so the console output stays consistent.

A test should check the following. Without the flag, file output keeps today's default-charset bytes. With "-oe UTF-8", a buffer holding "é" gives 0xC3 0xA9 in the -o file. With "-oe FOO-9", `execute` returns 100 and `executeImpl` is never called. With "-oe" plus "-h", a valid charset still prints help, and an invalid one gives 100 instead of help. Console output with the flag must leave `System.out` open and usable afterwards.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -68,6 +71,8 @@
 	public static final String NO_EXPRESSION_LONG			= "--noexpr";
 	public static final String EXT_CLASSPATH_SHORT			= "-xcp";
 	public static final String EXT_CLASSPATH_LONG			= "--externalclasspath";
+	public static final String OUT_ENCODING_SHORT			= "-oe";						//charset used when printing the output buffer
+	public static final String OUT_ENCODING_LONG			= "--outencoding";
 
 	//UAMS
 	public static final String ASM_HOME_SHORT = "-ah";
@@ -101,6 +106,7 @@
 							new FlagInfo(CONFIG_CONTEXT_LONG, CONFIG_CONTEXT_SHORT, true, false, null,m_cliLogger.format("config_CliConfigContextFlagDesc")), 
 							new FlagInfo(READ_COMMAND_FROM_FILE_LONG, READ_COMMAND_FROM_FILE_SHORT, true, false, null,m_cliLogger.format("config_CliInputFlagDesc") ),
 							new FlagInfo(EXT_CLASSPATH_LONG, EXT_CLASSPATH_SHORT, true, false, null,m_cliLogger.format("config_CliExtClasspathFlagDesc") ),
+							new FlagInfo(OUT_ENCODING_LONG, OUT_ENCODING_SHORT, true, false, null, "Character encoding of the command output, for example UTF-8. Without it the platform default encoding is used." ),
 							
 							//UAMS
 							new FlagInfo(ASM_HOME_LONG, ASM_HOME_SHORT, true, false, null, m_cliLogger.format("config_CliASMHomeFlagDesc")),
@@ -153,6 +159,10 @@
 			//now parse the options
 			m_validOptions.parse(m_argsLine);
 			
+			// An unusable output encoding is rejected before any work is done, so a long running
+			// command does not fail only when its output is written.
+			getOutputEncoding();
+			
 			
 			// Help skips executeImpl, so -h never loads configuration. printOutput then runs
 			// inside the same try, so an output file error turns a successful command's code into
@@ -220,7 +230,20 @@
 		
 		//if the user do not enter any out - print to the console the output buffer 
 		if(ConfigUtil.isEmptyList(res)){
-			System.out.println(m_outputRes);
+			String encoding = getOutputEncoding();
+			if(encoding == null){
+				System.out.println(m_outputRes);
+			}else{
+				try {
+					// The console stream is wrapped, never closed, so later output still works.
+					PrintStream console = new PrintStream(System.out, true, encoding);
+					console.println(m_outputRes);
+					console.flush();
+				} catch (UnsupportedEncodingException e) {
+					String message = "Unsupported output encoding: " + encoding;
+					throw new ConfigException( message);
+				}
+			}
 		}
 		else{
 			// Only the first -o value is used.
@@ -259,12 +282,16 @@
 			
 			FileOutputStream fos = null;
 			try {
-				// FileOutputStream truncates an existing file, and getBytes below uses the
-				// platform default charset.
+				// FileOutputStream truncates an existing file. The buffer is encoded with the
+				// charset given by the output encoding flag, or the platform default without it.
+				String encoding = getOutputEncoding();
 				fos = new FileOutputStream(fName);
 				
 				//write the buffer to the user configured file
-				fos.write(m_outputRes.toString().getBytes());
+				if(encoding == null)
+					fos.write(m_outputRes.toString().getBytes());
+				else
+					fos.write(m_outputRes.toString().getBytes(encoding));
 				fos.flush();
 			} catch (IOException e) {
 				// Write failures are logged and reported to execute as a ConfigException.
@@ -290,6 +317,33 @@
 	 */
 	public StringBuffer getM_outputRes() {
 		return m_outputRes;
+	}
+	
+	/**
+	 * Gets the charset given by the output encoding flag
+	 * @return the charset name, or null when the flag is absent and the platform default is used
+	 * @throws ConfigException if the given charset is empty, malformed or not supported by the JVM
+	 */
+	private String getOutputEncoding() throws ConfigException{
+		List res = m_validOptions.getPrm(OUT_ENCODING_SHORT);
+		if(ConfigUtil.isEmptyList(res)) return null;
+		
+		// Only the first -oe value is used.
+		String encoding = (String)res.get(0);
+		boolean supported;
+		try {
+			supported = !ConfigUtil.isEmptyString(encoding) && Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// thrown for malformed charset names
+			supported = false;
+		}
+		
+		// execute logs every ConfigException, so the error is not logged here as well.
+		if(!supported){
+			String message = "Unsupported output encoding: " + encoding;
+			throw new ConfigException( message);
+		}
+		return encoding;
 	}
 	
 	/**
